The reload test in ConfigLoadersTest edits the rewritten config file by dropping lines that start with the literal text "key=". A line the loader writes as "key = value", "key: value" or with leading blanks is never matched. A key that is not matched at all also goes unnoticed. A removal can then silently do nothing, or leave two lines for one key, so the reload is no longer tested against the file the case describes.

The edits should match keys the way a properties file defines them. An edit that touches nothing should fail the case. The edited file should be confirmed to read as intended before the second load.

The reload test works in three steps. It writes the `before` values and lets the loader fill in the rest. Then it rewrites that file line by line from the `edits` column. Finally it loads again and compares the result with `expected`. Everything hinges on the middle step. The current code there is `lines.removeIf(l -> l.startsWith(edit.split("=")[0] + "="))`, followed by an unconditional `lines.add(edit)` for "key=value" edits.

That prefix test is narrower than the properties format. The format allows blanks before the key, blanks around the separator, and ':' or a plain blank as the separator. The lines come from whatever the loader chose to write, so nothing in the test pins them to the exact "key=value" shape. If the loader writes "sit_enabled = false", the prefix "sit_enabled=" does not match and no line goes. The case then expects sit_enabled=true after the reload and fails with a message that blames the loader rather than the edit.

The worse outcome is the quiet one. Take the bad-number row for main.properties. If "hide_placeholder = X" survives and "hide_placeholder=Y" is appended, the file holds the key twice. In the same row, the old line stays next to the appended "whisper_reply_timeout_seconds=abc". The loader probably keeps the last occurrence, as Properties does, so the row may still pass. But it then tests duplicate handling, not a single hand-edited value. `removeIf` already returns whether anything was removed, and the loop ignores it.

My fix has three parts. First, a small helper finds the key of a line the way Properties reads it. It skips leading blanks, treats '#' and '!' lines and blank lines as having no key, and ends the key at the first unescaped '=', ':' or whitespace. A backslash keeps the next character, so an escaped separator stays part of the key. That is enough for the plain identifiers these rows use. I do not decode \u escapes, and I do not follow continuation lines. None of the keys or default values in the rows need that.

Second, the loop compares `key.equals(keyOf(l))` instead of using a prefix. It asserts that the removal hit at least one line, with the key in the message. The first-load test says every key is written, so each key named in the edits column should be present after the first load. The new assertion only fails when the file really lacks the line the case means to change.

Third, I parse the edited lines with Properties from a StringReader before the second load. A bare key must then read as null, and "key=value" must read as that value. This check covers more than the removal count. It catches a leftover line under a form of the key the helper missed, and a value that did not survive the round trip. It does not depend on how the loader formats lines.

Two simpler routes come to mind. I could normalise the written file by loading it into Properties, applying the edits there and storing it back. But Properties.store reorders keys and adds a date comment. The loader would then see a file reshaped by the test rather than one edited by hand, which is what the cases claim to model. I could also just add a trim and a space-tolerant regex to the prefix test. That still misses ':' separators and still says nothing when an edit matches no line. Going through lines, with an explicit key parser and an assertion, keeps the file otherwise as the loader left it.

Here is the effect on two lines. With the present code, the line "motd_favicon_file = a.png" and the edit "motd_favicon_file" remove nothing, and the reloaded file still reads a.png where "" is expected. With the new code, keyOf gives "motd_favicon_file", the line goes, `removed` is true, and the parsed edit state reads null for that key. For "motd_fake_max=abc" against "motd_fake_max=200", both versions remove the old line. The new code also confirms that the edited file reads "abc" before the reload. When the loader writes plain "key=value", every existing row behaves as before.

Beyond the helper and the loop, I add imports for assertTrue and StringReader. I also extend the method's Javadoc so it says each edit must find its key and that the edited file is checked. The later comment about the second load rewriting the file stays accurate, and no existing assertion is loosened or dropped.

@@ -7,9 +7,11 @@
 package com.dornelor.myutilitiesplus.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -38,6 +40,28 @@
         return p;
     }
 
+    /**
+     * Returns the key of a properties line the way Properties reads it: leading blanks skipped, the
+     * key ending at the first unescaped '=', ':' or blank. Blank and comment lines give null. An
+     * escape only keeps the next character, which is enough for the plain keys used here.
+     */
+    private static String keyOf(String line) {
+        String s = line.stripLeading();
+        if (s.isEmpty() || s.charAt(0) == '#' || s.charAt(0) == '!') return null;
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                key.append(s.charAt(++i));
+            } else if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+                break;
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     @ParameterizedTest
     @CsvSource({"main.properties, 23", "motd.properties, 12", "playerlist.properties, 5"})
     void firstLoadWritesEveryKey(String file, int keys) throws IOException {
@@ -48,7 +72,8 @@
 
     /**
      * Loads {@code before}, edits the rewritten file ("key=value" sets, a bare "key" removes),
-     * loads again and checks the file written then.
+     * loads again and checks the file written then. Each edit must find its key in the rewritten
+     * file, and the edited file must read as the edits say before the second load.
      */
     @ParameterizedTest(name = "{0}: {1}")
     @CsvSource(delimiter = '|', textBlock = """
@@ -65,12 +90,22 @@
         load(file);
         List<String> lines = Files.readAllLines(path);
         for (String edit : edits.split(";")) {
-            // Removes every line for the key. A bare key stays removed, and "key=value" is then
-            // added as its new line.
-            lines.removeIf(l -> l.startsWith(edit.split("=")[0] + "="));
+            String key = edit.split("=")[0];
+            // Removes every line for the key, however the loader wrote it ("key=v", "key = v",
+            // "key: v"). The edit must hit a line, or the reload would test nothing. A bare key
+            // stays removed, and "key=value" is then added as its new line.
+            boolean removed = lines.removeIf(l -> key.equals(keyOf(l)));
+            assertTrue(removed, "no line for " + key);
             if (edit.contains("=")) lines.add(edit);
         }
         Files.write(path, lines);
+        // The edited file must read back as the edits say before the loader sees it.
+        Properties edited = new Properties();
+        edited.load(new StringReader(String.join("\n", lines)));
+        for (String edit : edits.split(";")) {
+            String[] e = edit.split("=", 2);
+            assertEquals(e.length == 2 ? e[1] : null, edited.getProperty(e[0]), "edited " + e[0]);
+        }
         // The second load rewrites the file. Missing keys come back with defaults, such as
         // sit_enabled=true, an empty motd_favicon_file and the stock header, while "abc" stays as
         // written.
